A message button draws its full text centred in its rounded rectangle, however wide the text is. When the text is longer than the button, as with translated captions or narrow bubbles, it spills past both rounded edges and over the bubble. The label should stay inside the button, with a small margin on each side, and end with an ellipsis when it is cut short.

In `draw`, the button's bounds come from the cell width less `DensityUtils.dp(8f)` on each side. The label is either the three-dot progress mark or `button.text`, and it goes to `c.drawText` at `bounds.centerX()` with a centre-aligned `textPaint`. Nothing compares the text's measured width with `bounds.width()`. A long caption is drawn at full length, reaching the same distance left and right of the centre, and ends up outside the fill. `layout` keeps whatever string it gets, and the class comment promises only "its text", so nothing shortens long captions.

I want to fit the label where it is drawn. Only `draw` knows the final bounds, and the button is rebuilt in `layout` only when the id or text changes, so a width-dependent cut stored in `ViewSet` would go stale. `TextUtils.ellipsize` with the existing `TextPaint` already measures the way the text will be painted. With `TruncateAt.END` it returns the longest prefix that fits, plus an ellipsis. I leave `ViewSet.text` untouched, because callers and tests read `button()` and may compare against the full caption. Only the painted string changes. I considered shrinking the text size to fit, but that makes buttons in one list look uneven, and it still fails for long enough strings.

I put the fitting in a small private helper next to `draw`. It takes the label and the available width, which is the bounds width less `DensityUtils.dp(12f)` on each side, so the text does not touch the rounded corners. If that width is zero or less, the helper returns an empty string and nothing is drawn. Otherwise it returns the label unchanged when it fits, and the ellipsized string when it does not. The progress mark goes through the same path, so it is cut the same way in a tiny button. The touch handling and the bounds do not change, so taps still land on the whole rectangle. The new import of `android.text.TextUtils` sits next to `TextPaint`. I also extend the class comment to say the text is cut short with an ellipsis.

Take a density where dp equals px and a layout width of 200. The bounds are 184 wide, so the text gets 160. Today a caption measuring 250 is drawn across 250 pixels, 33 past each edge of the button. With the change, it becomes a prefix plus the ellipsis, no wider than 160. A caption measuring 90 fits and comes back unchanged. With a layout width of 40, the bounds are 24 wide and the available width is 0, so no label is drawn instead of text spread across the whole cell.

A test should give a very long text with a narrow width and check that the drawn string ends with the ellipsis and measures no more than the available width, probably by recording `drawText` calls on a canvas. It should also check that a short text is drawn unchanged and that `button().text` still holds the full caption.

@@ -4,12 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The button drawn under a message's bubble content: its text, or three dots while its request
- * runs. A tap inside it goes to the listener's onClick, a long press to onLongClick.
+ * runs. Text wider than the button is cut short with an ellipsis. A tap inside it goes to the
+ * listener's onClick, a long press to onLongClick.
  */
 public class MessageCell {
   /** Hears of taps on a message's buttons. */
@@ -110,7 +112,23 @@
     fill.setAlpha(pressed == button ? 0xb0 : 0xff);
     c.drawRoundRect(button.bounds, radius, radius, fill);
     String label = button.inProgress ? "\u2026" : button.text;
+    float available = button.bounds.width() - DensityUtils.dp(12f) * 2;
+    label = fitLabel(label, available);
+    if (label.isEmpty()) {
+      return;
+    }
     c.drawText(label, button.bounds.centerX(), button.bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+  }
+
+  /** The label cut to fit maxWidth with a trailing ellipsis; empty when nothing fits. */
+  private String fitLabel (String label, float maxWidth) {
+    if (maxWidth <= 0) {
+      return "";
+    }
+    if (textPaint.measureText(label) <= maxWidth) {
+      return label;
+    }
+    return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
   }
 
   /** A press that starts and ends inside the button is a tap. */
